The recommend list judges "upgrade" against the installed-app versions it captured when it was created. After a user upgrades or installs an app, refreshes keep using that stale list, so rows can wrongly show upgrade. Refreshes should be able to supply current installed versions too.

When the adapter is built, it takes the installed packages and their version codes once and keeps them in installedAppInfos. updateItem only replaces downloadHashMap and rebinds, so the upgrade check keeps comparing against that first snapshot. The check turns an app with status 4 into 5 when its installed versionCode is below the server version_code. Take an app with version_code "4" and a snapshot versionCode of 3. It shows upgrade, which is correct. After the upgrade, the manager reports status 4 for it, but the snapshot still says 3, so the row goes back to 5 and offers the upgrade again. A tap then sends action 0 and starts another download. With a fresh list holding versionCode 4, the same bind keeps status 4 and shows open.

I want refreshes to be able to carry the current installed list along with the status map. I am adding a two-argument updateItem that replaces installedAppInfos and then delegates to the existing one-argument updateItem, so there is one rebind path. I considered having the existing updateItem re-read the list from DownloadService on every call. That would quietly change what current callers get, and it ties every refresh to a manager call. The fragment already fetches the download map from somewhere before it calls updateItem, so it can probably fetch the installed list at the same moment and pass both. The one-argument form stays exactly as it is, and existing calls keep compiling and behaving the same.

If the list argument is null, I keep the list already held rather than clearing it. Clearing it would make every status-4 app skip the version comparison. The new method takes two parameters, so there is no overload ambiguity with the existing single-map calls. The field comment says the list is read once in the constructor, which stops being true, so I am updating it.

A test should bind an app with version_code "4" using a list at versionCode 3 and expect upgrade. It should then call the new updateItem with a map giving status 4 and a list at versionCode 4, and expect open. A third case passes a null list and checks that the earlier comparison is still used.

@@ -44,8 +44,8 @@
      */
     private HashMap<String, Integer> downloadHashMap = new HashMap<>();
     /**
-     * Installed packages with their version codes, read once in the constructor and consulted only
-     * for apps whose status is 4.
+     * Installed packages with their version codes, read in the constructor and replaceable through
+     * the two-argument updateItem; consulted only for apps whose status is 4.
      */
     private List<InstalledAppInfo> installedAppInfos = new ArrayList<>();
 
@@ -219,6 +219,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新item及已安装应用列表
+     *
+     * @param infosHashMap  下载或安装信息
+     * @param installedList 已安装应用及版本号
+     */
+    public void updateItem(HashMap<String, Integer> infosHashMap, List<InstalledAppInfo> installedList) {
+        // A null list keeps the installed versions already held, so only the map changes.
+        if (installedList != null) {
+            installedAppInfos = installedList;
+        }
+        updateItem(infosHashMap);
+    }
+
     @Override
     public int getItemCount() {
         // This is the size of the trimmed list, at most eight right after construction.
